When the user picks a start location for a route to the selected entity, the shared route data is not updated, so it can still describe an earlier route. Store that route's stops and saved options too, as the navigate button does, so that the shared route matches the requested one.

The navigate button serialises its `points` with Gson, reads `routeOptionsJson`, and passes both to `setSharedRouteData` just before it calls `requestRouting`. `requestRouteFrom` handles a start that the user chose, but it builds its two stops inline and goes straight to `requestRouting`. The route is requested, yet the shared route data keeps whatever was stored before.

Suppose the button has stored a route from "My location" to "Cafe", and the user then picks "Lobby" as the start. Under the present lines the request goes out for Lobby and Cafe, while the stored JSON still holds My location and Cafe. Under the new lines the stored JSON holds Lobby and Cafe, in that order, before the request goes out. If `routeOptionsJson` is null, the options are stored as an empty string on both paths, which is what the button already does.

I could copy the three storing statements into `requestRouteFrom`, but then two copies would have to stay in step, and a missing copy is the very cause of this gap. One private helper that takes the list of stops serves both callers. Each caller passes the same list to the helper and to `requestRouting`, so the two cannot differ. I leave the request itself and the button handling where they are, because only the storing is missing.

The context needs some care. The button calls `requireContext()`, which is safe during a click, but a chosen start probably arrives through an asynchronous callback, possibly after the fragment is detached. Throwing there would be a new failure, so the helper returns without storing when `context` is null, and the request still goes out as it does today. A test should pin down that a chosen start stores its own two stops in order before routing, that null options become an empty string, and that a button press stores the same data as before. It still has to be checked that `setSharedRouteData` may be called from whatever thread delivers the chosen start.

@@ -131,11 +131,7 @@
                     ItineraryItem.createFromSearchEntity(SearchEntity.from(selectedEntity))
                 )
 
-                // The same point list is stored as JSON with the saved route options before
-                // routing; when no options are saved, an empty string is stored.
-                val pointsJson = Gson().toJson(points)
-                val routeOptionsStr = PreferenceManager.getInstance(requireContext()).routeOptionsJson ?: ""
-                mapViewModel.setSharedRouteData(RouteData(pointsJson, routeOptionsStr))
+                storeSharedRouteData(points)
                 mapViewModel.requestRouting(points, ::enableNavigationButton)
             }
         },
@@ -505,7 +501,20 @@
         val entity = selectedEntity ?: return
         // Like the navigate button, this stays disabled until enableNavigationButton runs.
         poiAdapter.setEnableNavigationButtonTo(false)
-        mapViewModel.requestRouting(arrayListOf(start, ItineraryItem.createFromSearchEntity(SearchEntity.from(entity))), ::enableNavigationButton)
+        val points = arrayListOf(start, ItineraryItem.createFromSearchEntity(SearchEntity.from(entity)))
+        storeSharedRouteData(points)
+        mapViewModel.requestRouting(points, ::enableNavigationButton)
+    }
+
+    /**
+     * Stores the stops as JSON with the saved route options, or with an empty string when no
+     * options are saved. Does nothing once the fragment is detached, since a chosen start may
+     * arrive late.
+     */
+    private fun storeSharedRouteData(points: List<ItineraryItem>) {
+        val context = context ?: return
+        val routeOptionsStr = PreferenceManager.getInstance(context).routeOptionsJson ?: ""
+        mapViewModel.setSharedRouteData(RouteData(Gson().toJson(points), routeOptionsStr))
     }
 
     override fun onLocationSelected(entityZone: EntityZone?) {
